Messages in our dialogs often need a phrase the user can tap, such as the name of a terms page, but the Builder accepts only a plain String and can do nothing beyond bolding parts of it. Callers should be able to mark any number of phrases as links, each with its own listener. A tap should hand over the dialog and the link's zero-based position in the order given, and should leave the dialog open. Repeated phrases should be linkable separately. Links must stay readable on the tablet home page, and existing dialogs should behave exactly as today.

The message reaches the dialog as a String, and the only styling the Builder knows is bold. When boldMessagePart1 is non-empty, create() wraps the message in a SpannableString, puts a StyleSpan on up to three parts and installs LinkMovementMethod. That movement method exists to route taps to clickable spans, yet nothing here ever adds one. The view is ready for links while the Builder gives callers no way to ask for them.

The workaround today is probably a custom content view carrying its own TextView. That is a heavy price for one tappable phrase, because the caller then repeats the message styling, including the tablet text color, by hand. The information the Builder lacks is small: which phrase, and whom to call.

I could widen message to a CharSequence and let callers pass prepared spans. I decide against it. The message field is public and typed String, so other files may read it as one, and the bold code relies on String methods. A caller building its own span would also not have the dialog at hand, since the dialog only comes into being inside create(). Every other listener in the Builder receives the dialog, and a link should too.

So I add a setter, addMessageLink, which records a phrase and a DialogInterface.OnClickListener, and create() turns the records into spans. This follows the existing pattern: setters store, create() applies. It also means the order of setMessage and addMessageLink does not matter, because the phrase is looked up only once the message is final. An open-ended list avoids repeating the limit of three numbered fields that bolding has.

For the which argument I use the link's index in call order. The button constants do not fit, because there can be several links and a tap on one is not a button press. With the index, one listener can serve two links and tell 0 from 1. A record that produces no span still keeps its index, so the numbers a caller sees do not shift when a translated message happens to lack one phrase.

Finding the phrase needs more care than bolding does. Bold takes the first occurrence, and overlapping bold ranges are harmless. Two clickable spans over the same characters are not: only one of them can sensibly receive the tap. So each link takes the first occurrence that no earlier link already covers, which also makes a repeated word linkable twice.

Take the message "Privacy Terms and Terms" with links for "Privacy Terms" and then "Terms". Under the present lines, with no bold part, this goes to messageView.setText(message) as plain text and nothing can be tapped. Even with "Terms" as boldMessagePart1, the result is a bold span over [8, 13) and a tap that does nothing. Under the new lines the first link covers [0, 13). The second finds 8 already covered, moves on to 18 and covers [18, 23), so the two taps report 0 and 1.

Reversing the calls gives a different result. "Terms" is added first and takes [8, 13), after which "Privacy Terms" matches only at 0, overlaps that range and stays plain text. I accept this, because sorting phrases by length would hide the rule, and the setter's comment can tell callers to add the longer phrase first. A phrase that is absent is skipped, just as an absent bold part is. An empty phrase has to be rejected before the search loop, since indexOf with an empty string never returns a negative value and the loop would not end on a covered message tail.

A link without a listener stays plain text. Drawing it underlined would promise something that does not happen. Nothing dismisses the dialog on a link tap either, so the listener decides. That suits a link which opens another page while the question stays on screen, and callers in the program already call dismiss() on these dialogs themselves.

The branch condition has to change, because styled text is now needed for links without any bold part. I keep the bold rule as it is: parts 2 and 3 count only when part 1 is non-empty, so a dialog with links but an empty part 1 does not suddenly show bold text. The three copies of the span code differ only in the part they name, so I fold them into one helper that skips an empty or missing part. For "Delete file now" with part "file", both the present lines and the helper bold [7, 11).

A message with neither a bold part nor a link still goes through setText(message) without a movement method. That matters because LinkMovementMethod changes how a TextView takes focus and touch, and plain dialogs should not pick that up. A phrase may also be bold and a link at once. StyleSpan and ClickableSpan affect different aspects of the text, so they combine, and the overlap check looks only at clickable spans.

On the tablet home page the message gets dialog_title_text_on_tablet, and the window background becomes transparent. A ClickableSpan draws with the view's link color, which comes from the theme and is probably chosen for the ordinary background. I therefore set the link color to the same tablet color in that block, and the default underline keeps the link recognizable. I do this only when links were requested, so a dialog without them sees no new call.

The class comment says that button and list taps are forwarded to the listeners, which becomes incomplete, so it should mention links as well. No existing field or method changes its name or type, and the new setter returns the Builder, so it chains like most of the others. The records themselves can be private, since nobody outside needs to reach them.

Tests should read the text of messageView after create() and check span ranges for the two-link example in both orders, then invoke each ClickableSpan and assert that the listener gets the same dialog and the right index. Further cases are an absent phrase before a present one, where the present one still reports 1, an empty phrase, and a link without a listener. One case should pin that parts 2 and 3 stay plain when part 1 is empty even though a link exists. Link readability on a tablet still has to be checked on a device.

@@ -3,7 +3,8 @@
  * public fields. create() inflates my_alert and fills in the title, message, up to two buttons, an
  * optional custom content view and an optional list, then returns the dialog without showing it. A
  * message takes precedence over a custom content view, and the list is shown alongside whichever
- * of the two is used. Button and list taps are forwarded to the stored DialogInterface listeners
+ * of the two is used. Parts of the message can be bold or act as links. Button, message link and
+ * list taps are forwarded to the stored DialogInterface listeners
  * together with the dialog, and no code here dismisses the dialog. On a tablet while the home page
  * is resumed, create() switches to tablet text colors, a transparent window background and a
  * blurred rounded backdrop added on first draw.
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 
 import com.github.mmin18.widget.RealtimeBlurView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,11 @@
         public String boldMessagePart1;
         public String boldMessagePart2;
         public String boldMessagePart3;
+        /**
+         * Filled by addMessageLink(). The position in this list is the which argument that a tap
+         * on the link reports.
+         */
+        private final List<MessageLink> messageLinks = new ArrayList<>();
         public String positiveText;
         public String negativeText;
         /**
@@ -211,6 +219,20 @@
             return this;
         }
 
+        /**
+         * Makes {@code linkText} tappable inside the message. Each call adds one more link, and a
+         * tap passes the dialog and the zero-based order of the call to the listener. As with the
+         * buttons, the dialog is not dismissed by the tap.
+         * <p>
+         * A link takes the first occurrence that no earlier link covers, so a repeated phrase can
+         * be linked more than once. When one phrase contains another, add the longer one first.
+         * A phrase that is not found, or that has no listener, stays plain text.
+         */
+        public Builder addMessageLink(String linkText, DialogInterface.OnClickListener listener) {
+            messageLinks.add(new MessageLink(linkText, listener));
+            return this;
+        }
+
         public Builder setNegativeDestructive() {
             // The danger color is resolved from the context at the time of this call and only
             // stored; create() applies it.
@@ -286,6 +308,66 @@
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
+        }
+
+        /**
+         * Bolds the first occurrence of part, and does nothing when part is empty or absent.
+         */
+        private void boldFirstOccurrence(SpannableString text, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            int startIndex = text.toString().indexOf(part);
+            if (startIndex >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        startIndex + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void applyMessageLinks(SpannableString text, final DialogInterface dialog) {
+            for (int i = 0; i < messageLinks.size(); i++) {
+                final int which = i;
+                final MessageLink link = messageLinks.get(i);
+                int startIndex = findUnlinkedOccurrence(text, link.text);
+                // A skipped link keeps its index, so the which values of the others do not shift.
+                if (link.listener == null || startIndex < 0) {
+                    continue;
+                }
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        link.listener.onClick(dialog, which);
+                    }
+                }, startIndex, startIndex + link.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the start of the first occurrence of part that overlaps no link, or -1.
+         */
+        private int findUnlinkedOccurrence(SpannableString text, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return -1;
+            }
+            String plainText = text.toString();
+            int startIndex = plainText.indexOf(part);
+            while (startIndex >= 0 && text.getSpans(startIndex, startIndex + part.length(),
+                    ClickableSpan.class).length > 0) {
+                startIndex = plainText.indexOf(part, startIndex + 1);
+            }
+            return startIndex;
+        }
+
+        private static class MessageLink {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+
+            MessageLink(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
         }
 
         public Button positiveButton = null;
@@ -328,6 +410,10 @@
                 // home page.
                 alertTitle.setTextColor(context.getResources().getColor(R.color.dialog_title_text_on_tablet));
                 alertMessage.setTextColor(context.getResources().getColor(R.color.dialog_title_text_on_tablet));
+                if (!messageLinks.isEmpty()) {
+                    // Links share the tablet text color and stay recognizable by their underline.
+                    alertMessage.setLinkTextColor(context.getResources().getColor(R.color.dialog_title_text_on_tablet));
+                }
                 negativeButton.setTextColor(context.getResources().getColor(R.color.dialog_title_text_on_tablet));
                 positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_title_text_on_tablet));
                 // The transparent window background lets the blur view, added at the end of
@@ -419,37 +505,19 @@
                     }
                 });
                 // Bolding is keyed on part 1: when part 1 is null or empty, parts 2 and 3 are
-                // ignored and the plain message is set.
-                if (!TextUtils.isEmpty(boldMessagePart1)) {
+                // ignored. Without bold parts and links the plain message is set.
+                boolean hasBoldPart = !TextUtils.isEmpty(boldMessagePart1);
+                if (hasBoldPart || !messageLinks.isEmpty()) {
                     SpannableString spannableString = new SpannableString(message);
 
-                    // A part that does not occur in message is skipped. Only the first occurrence
-                    // of each part is bolded. Example: message "Delete file now" with part "file"
-                    // gives start 7 and end 11, so the span covers [7, 11).
-                    int startIndex = message.indexOf(boldMessagePart1);
-                    int endIndex = startIndex + boldMessagePart1.length();
-                    if (startIndex >= 0) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Example: message "Delete file now" with part "file" is bolded over [7, 11).
+                    // Overlapping ranges simply receive two bold spans.
+                    if (hasBoldPart) {
+                        boldFirstOccurrence(spannableString, boldMessagePart1);
+                        boldFirstOccurrence(spannableString, boldMessagePart2);
+                        boldFirstOccurrence(spannableString, boldMessagePart3);
                     }
-
-                    // Parts 2 and 3 are bolded only at their first occurrence and only if the
-                    // message contains them. Overlapping ranges simply receive two bold spans.
-                    if (!TextUtils.isEmpty(boldMessagePart2) && message.contains(boldMessagePart2)) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                                message.indexOf(boldMessagePart2),
-                                message.indexOf(boldMessagePart2) + boldMessagePart2.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (!TextUtils.isEmpty(boldMessagePart3) && message.contains(boldMessagePart3)) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                                message.indexOf(boldMessagePart3),
-                                message.indexOf(boldMessagePart3) + boldMessagePart3.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyMessageLinks(spannableString, dialog);
 
 
                     // LinkMovementMethod makes clickable spans in the text respond to taps, and it
